The tab pager screen has previous and next buttons, but the binding leaves them inert, so each screen that uses it has to wire them to the pager itself. Add an opt-in way for the binding to make these buttons step the pager one page back or forward, stopping at the ends.

Today the binding only resolves the views and hands them out. `prevBtn` and `nextBtn` come back with no click behaviour, and the header comment says the object only exposes its views. The two arrow buttons exist only to move `viewpager2`, and the binding already holds both ends of that link. So the stepping logic belongs here rather than being rewritten in every fragment. The sticker store fragment inflates this binding with `inflate(inflater, container, false)`. It would be the first user of an opt-in call.

I add a public instance method that sets click listeners on the two buttons. I do not wire them inside the constructor or `bind`. That would quietly change what every existing caller gets, and any listeners a fragment already sets would overwrite the wired ones. An explicit call keeps current behaviour unless a caller asks for it. I also leave the tab strip alone. Linking it to the pager needs a tab title strategy that only the caller knows, and the header's remark about that stays true.

The listeners read the pager state when a click happens, not when the method is called, so it does not matter whether the adapter is set before or after wiring. The previous button moves back only when `getCurrentItem()` is above 0. The next button moves forward only when an adapter exists and the current item is below `getItemCount() - 1`. With no adapter it does nothing. I call `getAdapter()` twice instead of keeping it in a local variable, which avoids a new import for the adapter type. `setCurrentItem(int)` scrolls smoothly. If the caller has linked the tab strip to the pager, the selected tab follows along. The header comment has to mention the new option. No other code changes.

Take a pager on item 2 of 5. Today a click on either arrow does nothing unless the fragment added its own listener. After calling the new method, previous moves to item 1 and next moves to item 3. On item 4 of 5, next stays on 4. On item 0, previous stays on 0. A test should pin these two boundaries and the no-adapter case.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout screen with a tab strip, a ViewPager2, previous and next image buttons, an
  * ad frame and two more image views. inflate creates the tab_pager layout and passes its root to
  * bind. bind resolves seven children in a fixed order and stops at the first one it cannot find.
- * The resulting object only exposes the views; nothing in it links the tab strip to the pager.
+ * The resulting object exposes the views and can optionally wire the previous and next buttons
+ * to step the pager; nothing in it links the tab strip to the pager.
  */
 package ui.binding;
 
@@ -71,6 +72,25 @@
         return rootView;
     }
 
+    /**
+     * Makes prevBtn and nextBtn move viewpager2 one page back or forward. Clicks at the first or
+     * last page, or while the pager has no adapter, leave the current item unchanged.
+     */
+    public void bindPagerButtons() {
+        prevBtn.setOnClickListener(v -> {
+            int current = viewpager2.getCurrentItem();
+            if (current > 0) {
+                viewpager2.setCurrentItem(current - 1);
+            }
+        });
+        nextBtn.setOnClickListener(v -> {
+            int current = viewpager2.getCurrentItem();
+            if (viewpager2.getAdapter() != null && current < viewpager2.getAdapter().getItemCount() - 1) {
+                viewpager2.setCurrentItem(current + 1);
+            }
+        });
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached and added only when attachToParent is true; in that case
